The sun tests only check part of what the sun promises. After the screen unlocks, they accept any sun of any color, and they would not notice a second one left over from an earlier state. Nothing checks that a sun already on screen changes when the voice service moves to another state, or that locking the screen at that moment shows the new state instead of the old one. Please cover these cases, so that a stale or duplicate sun makes the tests fail. All present checks must stay, and a lock screen opened by one test should be closed when that test ends.

The sun exists to tell the user what the voice service is doing, so its color matters as much as its presence. The present tests check the color in two spots only: the sun shown after the service goes to THINKING, and the sun in LockSunActivity after it goes to LISTENING. The test that drives SunOverlay directly never reads a color. Its waits for a sun are satisfied as soon as `wm.views.any { it is MiniSun }` holds, whatever that sun looks like.

There are two separate gaps. The first is that `any` and `first` say nothing about how many suns there are. If showing a new state added a view without taking the old one away, `any` would still be true, and `first` would return whichever sun comes first in the list. The second gap is that no test changes the state while a sun is already showing with the screen unlocked. The service test resumes the activity and waits for the sun to go before it sets LISTENING, so each color it checks belongs to a freshly shown sun.

The unlock step is a concrete example. The overlay test shows "thinking", locks, shows "speaking", unlocks and shows "speaking" again. Suppose the returning sun kept the old color, so that the only MiniSun in the window manager had `MiniSun.colorOf("thinking")`. Under the present lines the wait passes at once, because one MiniSun exists. Under the new lines the list of colors is compared with `listOf(MiniSun.colorOf("speaking"))`, so the wait does not succeed as long as the two states have different colors.

A leftover view is the second example. With one "thinking" sun and one "speaking" sun in the window manager, the present `any` check passes. The new comparison sets a list of two colors against a list of one, so it is false even if the two colors happen to be equal. One condition therefore covers both the wrong color and the wrong count, which is why I compare the whole list and do not add a separate size check.

I put that comparison inside `until` and do not wait first and assert afterwards. When a sun is already showing, waiting for presence returns immediately, and an assertion right after it could run before a color change that is posted to the main thread. I can't tell from the tests whether the overlay posts its work, but the existing waits suggest that it probably does. Waiting for the exact color is correct either way. In the service test the first sun has no predecessor, so there I keep the wait for presence followed by an immediate `assertEquals`. That keeps the present check as strict as it is, and it now also requires exactly one sun.

The new test stays in the background after one pause and moves the service from THINKING to LISTENING, expecting a single sun in the matching color each time. Then it locks the keyguard and sets THINKING. I go back to THINKING on purpose: the sun on screen just before the lock is the "listening" one, so a lock screen that took over the previous state would have the wrong color. Inside the same step I also check that no MiniSun is left in the window manager, so the sun has to move and not merely appear in both places.

I considered extending the existing service test, but it sets LISTENING after the lock. If LISTENING had already been set earlier in that test, the later call would repeat the current state, and the service may well ignore a repeated state. A separate test keeps the existing sequence intact and gives the new behavior a name of its own.

Three tests now need the same window manager, the same keyguard shadow and the same filtering for MiniSun, so these become small private properties of the test class. They use getters so that each read goes through `Harness.app` when a test asks for it. A field initialized with the class would be evaluated before the test body starts, and I see no need to depend on the application being ready that early.

Waiting for the lock screen start is currently written twice, in two forms. Both discard other recorded starts until one aimed at LockSunActivity comes up, but only one of them keeps the intent. I use the form that keeps it for both, because the overlay test can simply ignore the returned value. The label "écran verrouillé" stays on that wait, so a timeout there still reads the same.

The service test also builds a LockSunActivity and leaves it open. The class has a `current` reference that the test reads, and such a reference probably outlives a single test. With a second test now opening the lock screen, I don't want one to inherit the other's activity. The shared step therefore runs the checks in a `try` and then pauses, stops and destroys the activity in `finally`, so cleanup also happens when an assertion fails. I don't assert that `current` is cleared afterwards, because that would be a new claim about the activity, and it still has to be checked.

These color checks only tell states apart if `MiniSun.colorOf` gives different values for "thinking", "listening" and "speaking". That is worth a look at its definition, but the count part of the check does not depend on it. What the tests should pin down is now one sun, in the color of the latest state, on whichever surface the keyguard allows. The description at the top of the file gets the same wording, since it currently mentions neither the color change nor which state the lock screen shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the small sun that shows the voice service's state outside the app, and checks the car
  * screen. With overlays allowed, pausing the activity and changing the service state puts a
- * MiniSun in the window manager in that state's color, and resuming takes it away; with the
- * keyguard locked, the same change starts LockSunActivity instead. The car test builds the car
+ * MiniSun in the window manager in that state's color, the next state changes that color, and
+ * resuming takes it away; with the keyguard locked, the same change starts LockSunActivity
+ * instead, in the color of the new state. The car test builds the car
  * service, session and screen by hand, clicks the strip's two actions, and follows the reply as
  * notification 7.
  */
@@ -31,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SunAndCarJobsTest {
+    private val wm get() = Shadow.extract<ShadowWindowManagerImpl>(Harness.app.getSystemService(WindowManager::class.java))
+    private val km get() = shadowOf(Harness.app.getSystemService(KeyguardManager::class.java))
+    private val suns get() = wm.views.filterIsInstance<MiniSun>()
+
+    // Compares the whole list, so a second sun left behind fails as well as a wrong color.
+    private fun untilOneSun(state: String) =
+        until("soleil $state") { suns.map { it.color } == listOf(MiniSun.colorOf(state)) }
+
+    // nextStartedActivity removes each intent it returns, so polling skips other starts and
+    // keeps the first one aimed at LockSunActivity.
+    private fun lockStart(): Intent {
+        var lock: Intent? = null
+        until("écran verrouillé") { shadowOf(Harness.app).nextStartedActivity?.takeIf {
+            it.component?.className == LockSunActivity::class.java.name }?.also { lock = it } != null }
+        return lock!!
+    }
+
+    // Robolectric only records activity starts, so the lock activity is built here from the
+    // recorded intent. It is destroyed afterwards, so it does not stay open for the next test.
+    private fun withLockSun(body: (LockSunActivity) -> Unit) {
+        val lock = Robolectric.buildActivity(LockSunActivity::class.java, lockStart()).setup()
+        try { body(lock.get()) } finally { lock.pause().stop().destroy() }
+    }
+
     @Test fun sunShowsTheServiceStateOverOtherAppsAndOnTheLockScreen() {
         // Makes Settings.canDrawOverlays report true for the app, and is set before anything is
         // shown.
@@ -39,46 +64,53 @@
         val svc = Harness.service()
         c.pause()
         svc.setState(VoiceService.State.THINKING)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(Harness.app.getSystemService(WindowManager::class.java))
-        until("soleil") { wm.views.any { it is MiniSun } }
-        val sun = wm.views.first { it is MiniSun } as MiniSun
-        assertEquals(MiniSun.colorOf("thinking"), sun.color)
+        until("soleil") { suns.isNotEmpty() }
+        assertEquals(listOf(MiniSun.colorOf("thinking")), suns.map { it.color })
         c.resume()
-        until("soleil caché") { wm.views.none { it is MiniSun } }
+        until("soleil caché") { suns.isEmpty() }
 
-        shadowOf(Harness.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        km.setKeyguardLocked(true)
         c.pause()
         svc.setState(VoiceService.State.LISTENING)
-        var lock: Intent? = null
-        // nextStartedActivity removes each intent it returns, so polling skips other starts and
-        // keeps the first one aimed at LockSunActivity.
-        until("écran verrouillé") { shadowOf(Harness.app).nextStartedActivity?.takeIf {
-            it.component?.className == LockSunActivity::class.java.name }?.also { lock = it } != null }
-        // Robolectric only records activity starts, so the test builds the lock activity itself
-        // from that intent.
-        val l = Robolectric.buildActivity(LockSunActivity::class.java, lock).setup().get()
-        assertEquals(MiniSun.colorOf("listening"), l.sun!!.color)
-        assertEquals(l, LockSunActivity.current)
+        withLockSun { l ->
+            assertEquals(MiniSun.colorOf("listening"), l.sun!!.color)
+            assertEquals(l, LockSunActivity.current)
+        }
+    }
+
+    @Test fun sunFollowsEachStateAndTheLockScreenGetsTheLatestOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val c = Harness.open()
+        val svc = Harness.service()
+        c.pause()
+        svc.setState(VoiceService.State.THINKING)
+        untilOneSun("thinking")
+        svc.setState(VoiceService.State.LISTENING)
+        untilOneSun("listening")
+        km.setKeyguardLocked(true)
+        svc.setState(VoiceService.State.THINKING)
+        withLockSun { l ->
+            assertTrue(suns.isEmpty())
+            assertEquals(MiniSun.colorOf("thinking"), l.sun!!.color)
+        }
     }
 
     @Test fun aShownSunMovesWhenTheScreenLocksOrUnlocksAndGoesWhenDestroyed() {
         ShadowSettings.setCanDrawOverlays(true)
         val o = SunOverlay(Harness.app)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(Harness.app.getSystemService(WindowManager::class.java))
-        val km = shadowOf(Harness.app.getSystemService(KeyguardManager::class.java))
         o.show("thinking")
-        until("soleil") { wm.views.any { it is MiniSun } }
+        untilOneSun("thinking")
         km.setKeyguardLocked(true)
         // With the keyguard locked, show starts LockSunActivity, and the sun is no longer among
         // the window manager's views.
         o.show("speaking")
-        until("écran verrouillé") { shadowOf(Harness.app).nextStartedActivity?.component?.className == LockSunActivity::class.java.name }
-        assertTrue(wm.views.none { it is MiniSun })
+        lockStart()
+        assertTrue(suns.isEmpty())
         km.setKeyguardLocked(false)
         o.show("speaking")
-        until("soleil revenu") { wm.views.any { it is MiniSun } }
+        untilOneSun("speaking")
         o.destroy()
-        until("soleil parti") { wm.views.none { it is MiniSun } }
+        until("soleil parti") { suns.isEmpty() }
     }
 
     @Test fun carScreenTalksAndStopsAndTheCarReplyIsClearedOnThePhone() {
